Moving the font size slider up and quickly back down can leave the wrong size saved: the slider rests on the smaller size while the larger one stays stored. The saved size should always end up matching where the user left the slider.

updateFontSize moves the slider on every call, but writes only when the whole part of the new value differs from fontSize.value. That value most likely mirrors storage and changes only once a write has gone through and come back. During a fast drag it can therefore still hold the old size while a newer one is on its way to storage, and a move back to the old size looks like no change at all.

Take 14 stored and the slider at 14. A call with 15.2 writes 15f. If 14.5 arrives before fontSize.value has caught up, the present check compares 14 with 14 and writes nothing, so 15f ends up stored under a slider showing 14.5. With the slider's previous position also considered, the second call sees 15 before and 14 now, and writes 14f. With both at 14, a call with 14.7 still writes nothing.

The slider state is the right extra reference because updateFontSize sets it before the write starts, so it already reflects the last requested size. It has to be read before it is overwritten. I keep the comparison with fontSize.value as well: if the slider and storage ever disagree, a move that differs from the stored size must still be saved, as it is today. A separate field for the last requested size would only duplicate what the slider holds. The cost is an occasional repeated write of the same size, which is harmless.

This relies on setFontSize applying overlapping writes in the order they are made, which is probably so but worth checking. A test should hold back the storage emission, send 15.2 and then 14.5 from a stored 14, and expect 14f to be the last size written. It should also confirm that moves within one whole size, with storage settled, write nothing. The comments on the slider and on updateFontSize need to describe the wider comparison.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Seeded once from the stored size. Later stored changes never reach it; only updateFontSize
-	 * sets it.
+	 * sets it, and reads its previous position back as the size last asked for.
 	 */
 	private val _fontSizeSlider = mutableStateOf(fontSize.value)
 	val fontSizeSlider: State<Float> = _fontSizeSlider
@@ -111,14 +111,17 @@
 
 	/**
 	 * The slider follows every call, but storage is written only when the whole-number part
-	 * changes, and it is saved truncated. For example, with 14 stored, 14.7 writes nothing, while
-	 * 15.2 stores 15f.
+	 * differs from the slider's previous position or from fontSize, and it is saved truncated. For
+	 * example, with both at 14, 14.7 writes nothing, while 15.2 stores 15f.
 	 */
 	fun updateFontSize(newFontSize: Float) {
 		viewModelScope.launch {
+			val newSize = newFontSize.toInt()
+			// fontSize lags behind a write in progress, so moving straight back must count as a change
+			val previousSize = _fontSizeSlider.value.toInt()
 			_fontSizeSlider.value = newFontSize
-			if (newFontSize.toInt() != fontSize.value.toInt()) {
-				preferenceStorage.setFontSize(newFontSize.toInt().toFloat())
+			if (newSize != previousSize || newSize != fontSize.value.toInt()) {
+				preferenceStorage.setFontSize(newSize.toFloat())
 			}
 		}
 	}
